The module's event side is only tested one event at a time. The tests check a single success event, a single push and a single opened notification, each reaching the one recorder that LISTEN installs. Nothing checks several pushes arriving in order, a payload with more than one key, push delivery resuming after push is turned back on, opening acting on the latest of several pushes, or more than one listener, including one that is removed. Scripts depend on all of these. Cover them so that a regression in how events are dispatched shows up in the tests.

The tests drive the module the way an app's script does. Script runs through js() in one shared scope. Pushes and opened notifications are driven from Java through the SDK's PushManager between js() calls. The LISTEN constant installs one recorder per event name, and each recorder pushes the event object onto a script array called events. Every event test so far uses exactly that one recorder and looks at one event.

Counted up, this is what the event tests cover. registrationFiresSuccessWithThePushId checks that one success event fires and carries the pushId. registrationFiresErrorWhenTheConfigLacksAKey checks one error event. aPushReachesListenersOnlyWhilePushIsEnabled delivers "Hello" with the payload article 42, then shows that a push sent with push off is dropped. anOpenedNotificationFiresOnlyWhileShowOnAppClickIsOn opens after one push. Each assertion that inspects an event reads events[0], so nothing would notice if a second event overwrote the first, arrived out of order, or reused the first event's payload.

The gaps follow from what a script actually does with the module. An app registers more than one listener for the same name, often in separate parts of its code. It removes listeners when a window closes. It receives pushes in bursts. It turns push off and back on from a settings screen. None of these paths is exercised, so a dispatcher that only ever called the first listener, or never dropped a removed one, would pass every test.

I am keeping the change inside this file's own purpose, which is scripted checks of the module's public surface. Every new case builds one space-joined string in script and compares it with one assertEquals, like the existing tests do. I call nothing beyond what the file already calls: deliverPush with a message and a Map, openNotification, and the script-side addEventListener, plus removeEventListener, its standard counterpart on a Titanium proxy. That the proxy supports removeEventListener in this runtime is probably true, since addEventListener comes from the same proxy base, but the new test is also what will confirm it.

Several new tests need the same preparation: install the recorders, enable push, then clear events so the success event from registration is not counted. aPushReachesListenersOnlyWhilePushIsEnabled already writes this out inline as LISTEN plus "UA.setPushEnabled(true); events.length = 0;". Rather than repeat that string six more times, I add a second constant, LISTEN_ENABLED, built from LISTEN with that suffix. I leave the existing test's inline form alone, because changing it adds nothing to coverage. The file header and the class comment each get a sentence so that a reader knows the constant exists and what state it leaves behind.

The new cases follow. The first is ordering. With LISTEN_ENABLED, I deliver "One" with n=1 and then "Two" with n=2. The expected string is "2 One Two 1 2 false false": two events, messages in arrival order, each payload its own, and clicked false on both because nothing was opened. The current tests cannot tell this apart from a dispatcher that keeps only the latest push, because a single "Hello" looks the same either way.

The second case is a payload with two keys, article 42 and section news, read back as "42 news". The existing test reads only article, so a conversion that kept just the first entry of the Java Map would pass today. I deliberately avoid Object.keys on the payload. It is probably a wrapper around the map rather than a plain object, and key enumeration on such wrappers is less certain than property reads, which the file already relies on.

The third case is resuming delivery. The existing test stops after showing that a push with push off is dropped, so it never shows that push can come back. The new test enables push, disables it, clears events, and delivers "Dropped". It records events.length as dropped, then enables push again and clears events once more. Clearing after each switch matters, because I cannot assume whether disabling or re-enabling fires its own event, and the existing test also clears right after disabling. A push "Back" then yields "0 true 1 UrbanAirship_Callback Back".

The fourth case checks that opening acts on the last push delivered. The existing comment states this rule ("opening acts on the last push delivered"), but with only one push the test cannot check it. With showOnAppClick on, I deliver "One" and then "Two", clear events, and open. The expected string is "1 UrbanAirship_Callback Two 2 true". If the module kept the first push instead, the result would read One 1.

The remaining cases cover more than one listener. For success, I add a second listener next to LISTEN's recorder and enable push. Both arrays should hold one event, and the second listener's event should also carry the module's pushId, giving "1 1 true". For callbacks, a second listener collects messages across two pushes, and the expected string is "2 One,Two". For removal, a counting listener is added and hears one push, giving heard 1. It is then removed with the same function reference, and a second push still reaches LISTEN's recorder, so events.length is 2 but heard stays 1. The expected string is "1 2". Delivering a push before the removal matters. Without it, a listener that never worked at all would also read 0, and the test would prove nothing about removal.

On edge cases: every new test sits under the start() and stop() pair, so each one gets a grounded SDK and a fresh Launcher. pushService() is looked up per call, as its comment requires. No new test replaces launcher, so stop() disposes of the right one. Each deliverPush call happens between js() calls, and a comment in aPushReachesListenersOnlyWhilePushIsEnabled already says that a listener has finished running by the time the next js() reads events. The payloads are read back by key, so the order of a Map does not matter anywhere.

I change no existing assertion and loosen no check. The existing tests and their expected strings stay as they are. The new tests sit next to the ones they extend: the success listener test after registrationFiresSuccessWithThePushId, the resume test after the config-error test, ordering and payload after the push test, and the open and listener tests at the end. No new import is needed, since Map, assertEquals and the PushManager calls are already used.

What these tests pin down is dispatch itself: each event reaches every live listener, once, in arrival order, with its own data, and a removed listener hears nothing more. Those are exactly the properties a refactor of the module's event firing would most likely break without any existing test noticing.

@@ -5,7 +5,9 @@
  * returns the result as a string, so one assertion compares one space-joined string built in
  * script. Pushes and opened notifications are driven from Java through the SDK's PushManager
  * between js() calls. Those calls share one script scope, so variables such as events survive from
- * one call to the next.
+ * one call to the next. LISTEN installs one recorder per event, and LISTEN_ENABLED also enables
+ * push and then clears events, so a test counts only what it drives afterwards. The event tests
+ * check that every live listener hears each event once, in arrival order, with its own data.
  */
 package ti.modules.titanium.urbanairship;
 
@@ -34,7 +36,8 @@
 
 /**
  * Each test runs script in the launcher's runtime, as an app's app.js would, on an app folder whose
- * airshipconfig.properties has both keys unless the test says otherwise.
+ * airshipconfig.properties has both keys unless the test says otherwise. Event tests may add
+ * listeners of their own next to the recorders that LISTEN installs.
  */
 public class UrbanAirshipModuleTest
 {
@@ -42,6 +45,9 @@
     private static final String LISTEN = "var events = [];"
             + "[UA.EVENT_URBAN_AIRSHIP_SUCCESS, UA.EVENT_URBAN_AIRSHIP_ERROR, UA.EVENT_URBAN_AIRSHIP_CALLBACK]"
             + ".forEach(function (name) { UA.addEventListener(name, function (e) { events.push(e); }); });";
+
+    /** Records events as LISTEN does, enables push, then drops the registration result. */
+    private static final String LISTEN_ENABLED = LISTEN + "UA.setPushEnabled(true); events.length = 0;";
 
     /**
      * A fresh folder for each test, deleted afterwards, so a config written by one test never
@@ -206,6 +212,16 @@
     }
 
     @Test
+    public void everySuccessListenerHearsTheRegistration()
+    {
+        // A second success listener next to LISTEN's recorder gets the one event too, with the
+        // same pushId as the module.
+        assertEquals("1 1 true", js(LISTEN + "var second = []; UA.addEventListener(UA.EVENT_URBAN_AIRSHIP_SUCCESS,"
+                + " function (e) { second.push(e); }); UA.setPushEnabled(true);"
+                + " events.length + ' ' + second.length + ' ' + (second[0].pushId == UA.pushId)"));
+    }
+
+    @Test
     public void registrationFiresErrorWhenTheConfigLacksAKey() throws IOException
     {
         // Written before the first require, so take-off reads a config without appSecret. isFlying
@@ -213,6 +229,19 @@
         writeConfig("appKey = key\n");
         assertEquals("false 1 UrbanAirship_Error true", js(LISTEN + "UA.setPushEnabled(true); UA.isFlying + ' '"
                 + " + events.length + ' ' + events[0].type + ' ' + (events[0].error.length > 0)"));
+    }
+
+    @Test
+    public void pushDeliveryResumesWhenPushIsEnabledAgain()
+    {
+        // events is cleared after each switch, so whatever switching itself fires is not counted.
+        js(LISTEN_ENABLED + "UA.pushEnabled = false; events.length = 0;");
+        pushService().deliverPush("Dropped", Map.of());
+        // The dropped push leaves nothing, and enabling again lets the next push through.
+        js("var dropped = events.length; UA.setPushEnabled(true); events.length = 0;");
+        pushService().deliverPush("Back", Map.of());
+        assertEquals("0 true 1 UrbanAirship_Callback Back", js("dropped + ' ' + UA.pushEnabled + ' ' + events.length"
+                + " + ' ' + events[0].type + ' ' + events[0].message"));
     }
 
     @Test
@@ -230,6 +259,28 @@
         js("UA.pushEnabled = false; events.length = 0;");
         pushService().deliverPush("Hello again", Map.of());
         assertEquals("0", js("events.length"));
+    }
+
+    @Test
+    public void pushesReachListenersInTheOrderTheyArrive()
+    {
+        // Two pushes give two events, each with its own message and payload, and neither is
+        // marked clicked because nothing was opened.
+        js(LISTEN_ENABLED);
+        pushService().deliverPush("One", Map.of("n", "1"));
+        pushService().deliverPush("Two", Map.of("n", "2"));
+        assertEquals("2 One Two 1 2 false false", js("events.length + ' ' + events[0].message + ' ' + events[1].message"
+                + " + ' ' + events[0].payload.n + ' ' + events[1].payload.n + ' ' + events[0].clicked"
+                + " + ' ' + events[1].clicked"));
+    }
+
+    @Test
+    public void aPushCarriesEveryKeyOfItsPayload()
+    {
+        // Every entry of the payload map is readable in script, not only the first.
+        js(LISTEN_ENABLED);
+        pushService().deliverPush("Hello", Map.of("article", "42", "section", "news"));
+        assertEquals("42 news", js("events[0].payload.article + ' ' + events[0].payload.section"));
     }
 
     @Test
@@ -249,4 +300,42 @@
         pushService().openNotification();
         assertEquals("0", js("events.length"));
     }
+
+    @Test
+    public void openingActsOnTheLastPushDelivered()
+    {
+        // Of two pushes, opening reports the second, with its payload and clicked set.
+        js(LISTEN_ENABLED + "UA.showOnAppClick = true;");
+        pushService().deliverPush("One", Map.of("n", "1"));
+        pushService().deliverPush("Two", Map.of("n", "2"));
+        js("events.length = 0;");
+        pushService().openNotification();
+        assertEquals("1 UrbanAirship_Callback Two 2 true", js("events.length + ' ' + events[0].type + ' '"
+                + " + events[0].message + ' ' + events[0].payload.n + ' ' + events[0].clicked"));
+    }
+
+    @Test
+    public void everyCallbackListenerHearsEachPush()
+    {
+        // A second callback listener collects the messages of both pushes, in order.
+        js(LISTEN_ENABLED + "var second = []; UA.addEventListener(UA.EVENT_URBAN_AIRSHIP_CALLBACK,"
+                + " function (e) { second.push(e.message); });");
+        pushService().deliverPush("One", Map.of());
+        pushService().deliverPush("Two", Map.of());
+        assertEquals("2 One,Two", js("events.length + ' ' + second.join()"));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterPush()
+    {
+        // The counting listener hears the first push, so it worked before it was removed.
+        js(LISTEN_ENABLED + "var heard = 0; var count = function () { heard++; };"
+                + " UA.addEventListener(UA.EVENT_URBAN_AIRSHIP_CALLBACK, count);");
+        pushService().deliverPush("One", Map.of());
+        // Removed by the same function, it misses the second push, while LISTEN's recorder gets
+        // both.
+        js("UA.removeEventListener(UA.EVENT_URBAN_AIRSHIP_CALLBACK, count);");
+        pushService().deliverPush("Two", Map.of());
+        assertEquals("1 2", js("heard + ' ' + events.length"));
+    }
 }
